CampusAlertDialog scrolls its title, text and buttons as one column. When the text is longer than the screen, or the keyboard takes up most of it, the confirm and dismiss buttons start out below the visible area, and users may not realise that they exist. The buttons should stay in view while the title and text scroll, with a visible sign when more text follows. Tall stacks of buttons must not squeeze the text out: limit them to half the available height and let them scroll separately. Otherwise, dialogs that fit on screen should keep their present size and spacing.

CampusAlertDialog puts everything inside one Column that carries `verticalScroll(rememberScrollState())` and 24 dp of padding. The title, the text and the FlowRow with the buttons are all children of that Column, separated by 18 dp. The surface around it is capped at `maxHeight`, so long content does scroll instead of running past the screen. The cause of the problem is that the buttons belong to the scrolled content, so they sit wherever the content happens to end.

Take an available height of 600 dp, a 32 dp title, 1200 dp of text and one 48 dp row of buttons. Today the column is 24 + 32 + 18 + 1200 + 18 + 48 + 24 = 1364 dp tall, which leaves 764 dp to scroll. The button row begins 1292 dp from the top, far below the 600 dp that the user sees first. Nothing on the surface says that anything follows, so the dialog looks as if it has no buttons at all.

The keyboard makes this worse. The dialog pads itself by the union of `safeDrawing` and `ime`, so `maxHeight` shrinks while the keyboard is open. Even a short form with one input field can then push its confirm button out of view, at the moment when the user has finished typing and wants to press it.

The fix is to separate the two parts. An outer Column that does not scroll holds a scrolling content area and, below it, the button area. The content area gets `weight(1f, fill = false)`. A Column measures its unweighted children first, so the buttons take the height they need and the content receives at most what is left. Passing `fill = false` matters, because with the default the content would stretch and every small dialog would grow to the full available height.

I considered pinning the title as well, so that only the text scrolls. A long title, or a normal one at a large font size, would then take height away from the text permanently, and I would need another limit for it. Today a long title can simply be scrolled past, and keeping the title and text in the same scrolling column preserves that. It also keeps the 18 dp arrangement working exactly as it does now for a slot that emits several elements or none.

I also considered keeping the single scrolling column for very small heights and pinning the buttons only above some threshold. The keyboard would cross that threshold while a text field in the `text` slot has focus, and the scroll modifiers would have to move from one container to another at that moment. That probably puts the focus of the field at risk, and it gives the dialog two layouts to maintain. One layout that behaves sensibly at every height is the better choice.

Pinning does create one new hazard. The `confirmButton` and `dismissButton` slots accept any composable, and the FlowRow wraps when the width runs out, so the button area can become tall. Today such a stack is still reachable, because it scrolls with everything else. Once it sits outside the scrolling content, an unlimited stack could take all the height and then be cut off. I therefore cap the area at `MaxDialogButtonsFraction`, which is 0.5 of `maxHeight`, and give it a scroll state of its own.

The cap has a cost that I accept. With 400 dp available and 288 dp of buttons, the button area becomes 200 dp tall and scrolls, even if the text is short enough that everything would have fitted before. Avoiding that would need a custom measuring pass that looks at both parts before it decides. A dialog whose buttons fill more than half of the screen should be rare, and all of its buttons remain reachable.

The height of an ordinary dialog must not change. The content area keeps 24 dp of padding at the start, top and end, and the button area keeps 24 dp at the start, end and bottom. The 18 dp gap between text and buttons is split into 10 dp that scrolls with the content and 8 dp that stays above the buttons. The fixed part keeps moving text from touching a button. With 600 dp available, a 32 dp title, 60 dp of text and a 48 dp row, the present column is 224 dp tall. The new parts are 144 dp and 80 dp, which again makes 224 dp.

For the long example, the button area is 8 + 48 + 24 = 80 dp and the content gets 520 dp. The buttons start 528 dp from the top and stay there. The content is 1284 dp tall, so it still scrolls by 764 dp and all of the text remains reachable. With only 150 dp available, the cap is 75 dp, so the same 80 dp button area scrolls by 5 dp and the content keeps 75 dp. That is tight, but both parts are usable.

Fixed buttons under clipped text need a sign that the text continues, because a line can happen to end exactly at the edge. I draw a 1 dp line in `outlineVariant` along the top of the button area while `contentScrollState.canScrollForward` is true. The state is read inside `drawBehind`, so crossing the end of the text only triggers a redraw and not a recomposition. Drawing the line instead of laying out a divider also means that it takes no height, which keeps the totals above intact. A dialog that fits has nothing to scroll and never shows the line.

There is a scope detail in the dialog body. `maxHeight` comes from the BoxWithConstraints receiver, and the content lambda of ContentSurface has a BoxScope receiver of its own, so the Compose layout scope marker rejects an implicit read of `maxHeight` in there. I compute `maxButtonsHeight` before calling ContentSurface and let the lambda capture it. The scroll state of the content is remembered once inside the lambda and handed to both parts, because the content scrolls with it and the buttons only read it.

The signature of CampusAlertDialog stays as it is, so its callers need no change. The two new composables and the constant are private. The comment at the top of the file describes one scrolling column that holds the buttons too, which would become false, so it has to describe the new arrangement. The buttons keep their order, their end alignment and the 4 dp spacing between wrapped rows.

A Compose UI test should pin down three cases. With text much taller than the window, the confirm button is displayed without any scrolling, and the last line of text can still be scrolled into view. With short text, the dialog has the height of its content, which guards the `fill = false` argument and the split 18 dp gap. With many stacked buttons in a low window, part of the text stays visible and the last button can be reached by scrolling the button area. The line above the buttons is easier to check with a screenshot, once at the start and once at the end of a long text.

@@ -2,11 +2,12 @@
  * Provides a translucent rounded container and a dialog built on it. ContentSurface draws its own
  * fill and a thin border behind its children. The container opacity comes from the
  * LocalContentModuleOpacity composition local unless a caller passes one. CampusAlertDialog places
- * a ContentSurface inside inset-aware, height-limited bounds, stacks title, text and buttons in a
- * scrolling column, and aligns the buttons to the end.
+ * a ContentSurface inside inset-aware, height-limited bounds, scrolls title and text together, and
+ * keeps the buttons in view below them, aligned to the end.
  */
 package cn.lorreza.lightxgbeta.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,11 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
@@ -51,6 +55,12 @@
  * change it for a subtree with CompositionLocalProvider.
  */
 val LocalContentModuleOpacity = compositionLocalOf { 0.72f }
+
+/**
+ * Largest share of the available dialog height that the buttons may take. A taller button area
+ * scrolls on its own, so the title and text always keep the rest.
+ */
+private const val MaxDialogButtonsFraction = 0.5f
 
 @Composable
 fun ContentSurface(
@@ -104,6 +114,75 @@
 }
 
 /**
+ * Title and text of CampusAlertDialog. They scroll together, so a long title cannot crowd out the
+ * text.
+ */
+@Composable
+private fun CampusDialogContent(
+    scrollState: ScrollState,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scroll is applied before padding, so the padding scrolls together with the content. The
+    // bottom 10 dp and the 8 dp above the buttons add up to the 18 dp used between the blocks.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ProvideTextStyle(
+            MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
+        ) { title() }
+
+        ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
+    }
+}
+
+/**
+ * Buttons of CampusAlertDialog, at most maxHeight tall. A thin line along the top edge shows while
+ * the content above can still scroll further down.
+ */
+@Composable
+private fun CampusDialogButtons(
+    contentScrollState: ScrollState,
+    maxHeight: Dp,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    // 按钮右对齐，空间不足时自动换行。
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .drawBehind {
+                // Reading the scroll state here redraws the line without recomposing the buttons.
+                if (contentScrollState.canScrollForward) {
+                    val lineWidth = 1.dp.toPx()
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineWidth / 2),
+                        end = Offset(size.width, lineWidth / 2),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The dismiss button is emitted first, so the confirm button ends up at the trailing edge.
+        if (dismissButton != null) dismissButton()
+        confirmButton()
+    }
+}
+
+/**
  * The opt-in is needed because BasicAlertDialog is an experimental Material3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -125,35 +204,26 @@
         BoxWithConstraints(
             modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing.union(WindowInsets.ime))
         ) {
-            // Capping the surface at maxHeight makes long content scroll inside the Column instead
+            val maxButtonsHeight = maxHeight * MaxDialogButtonsFraction
+            // Capping the surface at maxHeight makes long content scroll above the buttons instead
             // of running past the screen.
             ContentSurface(modifier = Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
-                // Scroll is applied before padding, so the 24 dp padding scrolls together with the
-                // content.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ProvideTextStyle(
-                        MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.SemiBold)
-                    ) { title() }
-
-                    ProvideTextStyle(MaterialTheme.typography.bodyMedium) { text() }
-
-                    // 按钮右对齐，空间不足时自动换行。
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // The dismiss button is emitted first, so the confirm button ends up at
-                        // the trailing edge.
-                        if (dismissButton != null) dismissButton()
-                        confirmButton()
-                    }
+                val contentScrollState = rememberScrollState()
+                Column {
+                    // The weighted content is measured after the buttons and gets the height they
+                    // leave; fill = false keeps a short dialog as small as its content.
+                    CampusDialogContent(
+                        scrollState = contentScrollState,
+                        title = title,
+                        text = text,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    CampusDialogButtons(
+                        contentScrollState = contentScrollState,
+                        maxHeight = maxButtonsHeight,
+                        confirmButton = confirmButton,
+                        dismissButton = dismissButton
+                    )
                 }
             }
         }
